The gesture dispatcher picks its handler from a bare integer kind and an untyped payload. Nothing checks that the two belong together. A wrong pairing builds without complaint and only fails later, with a ClassCastException inside the running pointer-input coroutine, far from the code that built the dispatcher.

Wanted:
- A mismatched kind and payload is rejected at the moment the dispatcher is created, with a message that names the expected payload type.
- Callers have a typed way to build each kind of dispatcher, so they no longer have to write the integers by hand.

Existing callers that pass a correct pairing must keep working unchanged.

The dispatcher stores two values: `kind` as an int and `payload` as an Object. `invoke` switches on `kind` and casts `payload` to the type that branch needs:
- 0 casts to `ContextMenuState`
- 1 to `SelectionNode`
- 2 to `GestureTarget`
- 3 to `TapTarget`
- 4 to `DragNode`
- anything else falls to the default branch, which casts to `ScrollNode`.

The header comment states the consequence openly: a kind and payload that do not match fail with ClassCastException at the cast. The constructor just assigns both fields, so nothing checks the pairing before `invoke` runs.

That is where the weakness lies. `invoke` runs only when the pointer-input system starts the handler, inside a coroutine that the framework drives. A dispatcher built with the wrong payload is a latent bug. It surfaces only on the first gesture, and the stack trace points at the cast in `invoke`, not at the line that built the dispatcher. The integer kinds make this easy to get wrong. The field comment is the only place that records which number means which payload, and any other number quietly becomes scroll handling.

The known caller is `ContextMenuState`. It builds the dispatcher with kind 0 and passes itself as the payload. Whatever I do, that expression must still compile and behave as it does now. So the public two-argument constructor stays, and a correct pairing passes through untouched.

I want the check in the constructor, because that is the earliest point where both values are known. The alternative the code itself suggests is to keep the casts and catch the ClassCastException in `invoke`. That would only relabel the failure. It would still come late and inside the coroutine. Checking at construction moves the error to the caller's line.

To do that I need one place that maps a kind to its payload class. I will add a small private static method that switches on the kind and returns:
- `ContextMenuState.class` for the context-menu kind
- `SelectionNode.class`, `GestureTarget.class`, `TapTarget.class` and `DragNode.class` for kinds 1 to 4
- `ScrollNode.class` for every other value, mirroring the default branch in `invoke`.

The constructor asks that method for the expected class and calls `isInstance` on the payload. If the check fails, it throws an IllegalArgumentException that names the kind, the expected class and the payload's runtime class.

Null needs a deliberate decision. Today a null payload survives the constructor, and casting null never throws, so what happens depends on the branch. I do not want to turn this into a null guard; that is a different concern, and it would change behaviour for a case nobody has asked about. So the check applies only to a non-null payload, and null keeps doing exactly what it does now.

With the mapping in place, the kinds deserve names. I will add public int constants for 0 to 4 and use them as the case labels in `invoke`, so the switch and the payload table read from the same names. The values stay 0 to 4, so the existing caller's literal 0 still selects the context-menu branch.

Scroll handling has no number of its own, because the default branch takes any value outside 0 to 4. I will give it a constant of 5 as the canonical scroll kind and leave the switch's default branch as is. Any other out-of-range value still scrolls, exactly as before.

The second half of the feature is typed construction. I will add one public static factory per kind. Each takes the matching payload type and calls the constructor with the right constant: context menu, selection, gesture target, tap, drag and scroll. A caller using a factory cannot mismatch the pair at compile time, and the runtime check covers anyone who still uses the raw constructor. I will not rewrite the caller in `ContextMenuState`; that belongs to its own file, and its current form stays valid.

Two examples show the difference.

Take `new PointerInputDispatcher(4, tapTarget)`, where `tapTarget` is a `TapTarget`:
- Today the constructor accepts it. The first `invoke` reaches the kind-4 branch and throws ClassCastException at the cast to `DragNode`.
- With the new lines, the lookup for 4 returns `DragNode.class`, and `isInstance` fails on the tap target. The constructor throws IllegalArgumentException reading "Gesture kind 4 expects a app.runtime.DragNode payload but got " followed by the tap target's runtime class name.

Take `new PointerInputDispatcher(7, scrollNode)`:
- The lookup falls to its default and returns `ScrollNode.class`, so the check passes.
- `invoke` then runs the default branch as before. The comment above the switch, which says the default handles only kinds outside 0 to 4, stays true.

Once the constructor validates, the casts inside `invoke` can no longer fail for a non-null payload, because both fields are final. So the header's sentence about ClassCastException at the cast becomes false. I will rewrite it to say that each kind accepts one payload type, that the constructor rejects a non-null payload of any other type with IllegalArgumentException, and that factories pair kinds with payload types. The field comment describing 0 to 4 will refer to the new constants, and will note that any value outside them selects scroll handling. The branch bodies, the suspension checks and the Unit returns are untouched, so a correctly built dispatcher behaves exactly as it does today.

A test should pin down four things:
- Each factory produces a dispatcher whose `kind` equals the matching constant and whose `payload` is the argument.
- The raw constructor with kind 0 and a `ContextMenuState` still succeeds.
- A mismatched pair such as kind 1 with a `DragNode` throws IllegalArgumentException whose message contains the expected class name.
- An out-of-range kind such as 42 accepts a `ScrollNode` but rejects a `TapTarget`.

A last case should confirm that a null payload is still accepted by the constructor for every kind, so the null behaviour is visibly unchanged.

@@ -2,8 +2,10 @@
  * Runs one pointer gesture handler chosen by an integer kind, with a payload whose type depends on
  * that kind. invoke casts the payload, builds the callbacks for that gesture, and starts either a
  * detector or a loop inside a coroutine scope. It returns the suspension marker when that work
- * suspends and Unit once it completes. A kind and payload that do not match fail with
- * ClassCastException at the cast.
+ * suspends and Unit once it completes. Each kind accepts exactly one payload type; the
+ * constructor rejects a non-null payload of any other type with IllegalArgumentException, so a
+ * mismatch surfaces where the dispatcher is built rather than inside the running gesture. Static
+ * factories pair each kind with its payload type so callers need not spell out the integers.
  */
 package ui.gestures;
 
@@ -49,16 +51,78 @@
 import velocity.VelocityRecorder;
 
 public final class PointerInputDispatcher implements PointerInputEventHandler {
+    /** Kind whose payload is a {@link ContextMenuState}. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Kind whose payload is a {@link SelectionNode}. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind whose payload is a {@link GestureTarget}. */
+    public static final int KIND_GESTURE_TARGET = 2;
+    /** Kind whose payload is a {@link TapTarget}. */
+    public static final int KIND_TAP = 3;
+    /** Kind whose payload is a {@link DragNode}. */
+    public static final int KIND_DRAG = 4;
     /**
-     * 0 means a context menu state, 1 a selection node, 2 a gesture target, 3 a tap target and 4 a
-     * drag node; any other value selects scroll handling.
+     * Canonical kind for scroll handling, whose payload is a {@link ScrollNode}. Any value outside
+     * the kinds above selects scroll handling as well.
+     */
+    public static final int KIND_SCROLL = 5;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_CONTEXT_MENU, KIND_SELECTION,
+     * KIND_GESTURE_TARGET, KIND_TAP and KIND_DRAG selects scroll handling.
      */
     public final int kind;
     public final Object payload;
 
     public PointerInputDispatcher(final int kind, final Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static PointerInputDispatcher forContextMenu(final ContextMenuState state) {
+        return new PointerInputDispatcher(KIND_CONTEXT_MENU, state);
+    }
+
+    public static PointerInputDispatcher forSelection(final SelectionNode selectionNode) {
+        return new PointerInputDispatcher(KIND_SELECTION, selectionNode);
+    }
+
+    public static PointerInputDispatcher forGestureTarget(final GestureTarget gestureTarget) {
+        return new PointerInputDispatcher(KIND_GESTURE_TARGET, gestureTarget);
+    }
+
+    public static PointerInputDispatcher forTap(final TapTarget tapTarget) {
+        return new PointerInputDispatcher(KIND_TAP, tapTarget);
+    }
+
+    public static PointerInputDispatcher forDrag(final DragNode dragNode) {
+        return new PointerInputDispatcher(KIND_DRAG, dragNode);
+    }
+
+    public static PointerInputDispatcher forScroll(final ScrollNode scrollNode) {
+        return new PointerInputDispatcher(KIND_SCROLL, scrollNode);
+    }
+
+    // Mirrors the casts in invoke: every kind outside the named ones takes the scroll payload.
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuState.class;
+            case KIND_SELECTION:
+                return SelectionNode.class;
+            case KIND_GESTURE_TARGET:
+                return GestureTarget.class;
+            case KIND_TAP:
+                return TapTarget.class;
+            case KIND_DRAG:
+                return DragNode.class;
+            default:
+                return ScrollNode.class;
+        }
     }
 
     @Override
@@ -91,7 +155,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_DRAG: {
                 final DragNode draggingItem = (DragNode) payload;
                 // The start callback is null when the drag node is disabled or has no target, so
                 // the detector receives no start callback in those cases.
@@ -106,14 +170,14 @@
                 // Breaking out reaches the shared Unit return at the end of the method.
                 break;
             }
-            case 3: {
+            case KIND_TAP: {
                 final Object i = GestureDetectors.detect(pointerInputScope, new MenuGestureLambda(2, (TapTarget) payload, null), $completion);
                 if (i == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return i;
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_GESTURE_TARGET: {
                 final GestureTarget gestureTarget = (GestureTarget) payload;
                 final Object h = CoroutineScopeKt.coroutineScope(new SuspendTask(pointerInputScope, gestureTarget, null, 0), $completion);
                 if (h == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -121,14 +185,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 final Object i2 = GestureDetectors.detect(pointerInputScope, new SelectionGestureLambda((SelectionNode) payload, null), $completion);
                 if (i2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return i2;
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 // Wraps the state's tryShowContextMenu as the callback that the menu gesture
                 // detector invokes.
                 final DispatchLambda showMenu = new DispatchLambda(1, (ContextMenuState) payload, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 10);
